On the home screen, pressing Back while typing a search only moves focus away and leaves the typed text in the field, so the user has to delete it by hand. Back should first clear a typed query, ready for a new one, and leave an empty field as it does today.

When the search field has focus, onBackPressed hands focus to listContainer and does nothing else. It never looks at what the field contains, so an abandoned query stays there. The screen already treats a query as disposable once it has been used: the comment by startActivityForResult says the search field is cleared on return from the results. Only the user who changes their mind before searching has no quick way to empty it.

I want Back to work in steps. If the focused field holds text, the press empties it and focus stays put, so a new query can be typed at once. If the field is already empty, the press moves focus to listContainer as it does now. Clearing and moving focus in a single press would be shorter, but anyone wanting to retype would have to tap the field again. The cost of the stepped version is one more press to get out of a field with text in it, which seems fair for a gesture that now does something useful.

Take a focused field containing "relay". Today one press leaves "relay" in place and moves focus to the container. With the change, the first press gives an empty, focused field and the second moves focus. With an empty focused field, one press moves focus both before and after. A field holding only spaces counts as text and is cleared, because the check is on raw length and stray spaces are still something to remove.

When the field is not focused, Back still goes to super.onBackPressed(), even if text remains, so leaving the screen takes no extra press there. Emptying the field will probably notify its text listener just as manual deletion does, which is what I want. A test should pin down the text and the focus after each press for a filled, a blank-only and an empty field, plus the unfocused case.

@@ -74,6 +74,16 @@
 	// Started for a result so onActivityResult can clear the search field on return.
 	startActivityForResult(intent, 0);
 	this.searchField.hideSoftInput();
+    }
+
+    // Empties the search field if it holds any text, spaces included, and
+    // returns whether there was something to clear
+    private boolean clearTypedQuery() {
+	if (this.searchField.getText().length() == 0) {
+	    return false;
+	}
+	this.searchField.setText("");
+	return true;
     }
 
     @Override
@@ -226,8 +236,12 @@
     @Override
     public void onBackPressed() {
 	if (this.searchField.isFocused()) {
-	    this.listContainer.requestFocus(); // Avoid focus go to the search
-					       // field
+	    // The first press discards a typed query and stays in the field, so
+	    // a new one can be typed; a press on an empty field leaves it
+	    if (!clearTypedQuery()) {
+		this.listContainer.requestFocus(); // Avoid focus go to the
+						   // search field
+	    }
 	} else {
 	    super.onBackPressed();
 	}
